Tags and length fields go to the wrapped stream in pieces. Every byte of a length field is its own single-byte write, and a tag number of 31 or more takes two writes. On an unbuffered destination each of those can be a separate trip. Callers that have their contents ready also have to write tag, length and contents in separate steps. Each tag, each length field and the null encoding should reach the wrapped stream in one write, and package code should be able to emit a complete element in one call. The encoded bytes must stay exactly as they are.

The encoder produces the right bytes but hands them over in small pieces. In writeLength the long form writes the count byte with write(int), then loops over the shifts and calls write(int) again for every length byte. FilterOutputStream passes each of those straight to the wrapped stream. If that stream is a file or a socket without a buffer in front, one length field turns into several tiny operations, though all of its bytes are known before the first one leaves.

writeTag is half way to something better. For a tag number of 128 or more it collects the base-128 groups in an array and writes them together, but the marker byte flags | 31 has already gone out separately. For numbers from 31 to 127 it makes two single-byte writes. The null branch of encodeObject has the same shape: write(5) and then write(0), two calls for two constant bytes.

The second half of the need is on the calling side. I know that EncodedString writes its tag byte, calls writeLength and then writes its bytes, and that ApplicationTag calls writeTag followed by writeLength. Even if each of those methods makes a single write, the header still leaves in two parts, because neither method knows about the other. Only an operation that takes tag and contents together can send the whole header at once, so I want one in the package, next to the two existing methods.

The way I settle on is to separate building bytes from writing them. Two private static helpers, putTag and putLength, place their bytes into a given array from a given position and return the position after the last one. writeTag and writeLength become thin wrappers that allocate an array, call the helper and do one write. The new writeElement chains both helpers over one array, writes the header once and then writes the contents. The encoding rules stay in one place each, so the combined path cannot drift from the separate ones.

The obvious alternative is to wrap the destination in a BufferedOutputStream inside the constructor. That hides the small writes, but it also holds bytes back until someone flushes, and a caller that reads a byte array destination right after encoding would find it incomplete. EncodableSet encodes into a buffer in about this way, so that risk is probably real. A reusable scratch array held as a field would save small allocations, but it adds state to the stream that two overlapping calls could corrupt. Short local arrays avoid both problems, and writeTag already uses one for its groups.

A length of 300 shows the difference. Today writeLength sends 0x82, 0x01 and 0x2C in three separate writes. With putLength the same three bytes land in positions 0 to 2, the returned position is 3, and a single write carries them. For writeTag(160, 200) the present code writes 0xBF alone and then 0x81 and 0x48 as a pair; the new code sends those three bytes together. An element with that tag and 300 bytes of contents gets the header 0xBF 0x81 0x48 0x82 0x01 0x2C in one write, and the contents follow in a second.

The array sizes have to cover the largest values. A length is an int, so it needs at most four bytes after the count byte, which makes five. A tag needs the marker and at most five groups, which makes six. Integer.MAX_VALUE reaches both limits: as a length it gives 0x84 0x7F 0xFF 0xFF 0xFF, and as a tag number it fills all five groups after the marker. writeElement adds the two limits together, so its array can hold any header. I keep the existing group arithmetic and copy its result into the header; the extra small array only costs something for numbers of 128 and up, and the part that is easy to get wrong stays untouched.

Values outside the normal range should not change either. A negative length fails the length > 127 comparison today and comes out as its low eight bits, and the new last line of putLength casts it in the same way. The cast on flags | tagNumber likewise keeps just the low byte, which is all that write(int) is meant to send. In writeElement both the tag and contents.length are evaluated before anything is written, so a null array fails before half a header has gone out.

What does change is which write method carries the bytes. Short tags and lengths now pass through write(byte[], int, int) rather than write(int). A subclass that overrides only write(int) to watch or alter header bytes would no longer see them, so whether one exists still has to be checked. The same look should confirm that no subclass already declares a method matching writeElement, since the new one is final like its neighbours.

A test should wrap a stream that records each call along with its bytes. It should pin one write per tag and per length, and compare the bytes at the edges: lengths 127, 128, 255, 256 and Integer.MAX_VALUE, and tag numbers 30, 31, 127, 128 and Integer.MAX_VALUE. Encoding null should give 5 and 0 in one write. For writeElement the output should equal writeTag, writeLength and a write of the contents in sequence, including for an empty array, where the header ends in a zero length.

@@ -3,7 +3,9 @@
  * null as the bytes 5 and 0, lets EncodedBytes write themselves through onTransact, unwraps a
  * BinderProvider through asBinder, and rejects anything else with an IOException. The bulk write
  * overrides pass arrays straight to the wrapped stream instead of going through
- * FilterOutputStream's byte-by-byte loop.
+ * FilterOutputStream's byte-by-byte loop. Tags and lengths are put together in a small array first,
+ * so each reaches the wrapped stream in one write. writeElement does the same for a whole header
+ * and then writes the contents.
  */
 package o;
 
@@ -12,11 +14,23 @@
 import java.io.OutputStream;
 
 public class EncodingOutputStream extends FilterOutputStream {
+    // The 0x1f marker byte and up to five 7-bit groups.
+    private static final int MAX_TAG_BYTES = 6;
+    // The count byte and up to four length bytes.
+    private static final int MAX_LENGTH_BYTES = 5;
+    private static final byte[] NULL_ELEMENT = {5, 0};
+
     public EncodingOutputStream(OutputStream outputStream) {
         super(outputStream);
     }
 
     final void writeLength(int length) throws IOException {
+        byte[] header = new byte[MAX_LENGTH_BYTES];
+        write(header, 0, putLength(header, 0, length));
+    }
+
+    // Puts the length bytes into header from position on and returns the position after them.
+    private static int putLength(byte[] header, int position, int length) {
         int shift;
         if (length > 127) {
             // Long form: a count byte with the high bit set, then the length bytes big-endian.
@@ -31,29 +45,36 @@
                 }
                 byteCount++;
             }
-            write((byte) (byteCount | 128));
+            header[position++] = (byte) (byteCount | 128);
             // Shifts start at (byteCount - 1) * 8 so the bytes come out most significant first.
-            // For 300 this writes 0x01 and then 0x2C.
+            // For 300 this puts 0x01 and then 0x2C.
             for (shift = (byteCount - 1) << 3; shift >= 0; shift -= 8) {
-                write((byte) (length >> shift));
+                header[position++] = (byte) (length >> shift);
             }
-            return;
+            return position;
         }
         // Lengths from 0 to 127 fit in a single byte.
-        write((byte) length);
+        header[position++] = (byte) length;
+        return position;
     }
 
     final void writeTag(int flags, int tagNumber) throws IOException {
+        byte[] header = new byte[MAX_TAG_BYTES];
+        write(header, 0, putTag(header, 0, flags, tagNumber));
+    }
+
+    // Puts the tag bytes into header from position on and returns the position after them.
+    private static int putTag(byte[] header, int position, int flags, int tagNumber) {
         if (tagNumber < 31) {
             // Tag numbers below 31 share one byte with the flags, in its low five bits.
-            write(flags | tagNumber);
-            return;
+            header[position++] = (byte) (flags | tagNumber);
+            return position;
         }
         // High tag numbers follow a 0x1f marker as base-128 groups.
-        write(flags | 31);
+        header[position++] = (byte) (flags | 31);
         if (tagNumber < 128) {
-            write(tagNumber);
-            return;
+            header[position++] = (byte) tagNumber;
+            return position;
         }
         // Five 7-bit groups hold any int. Only the last group has its high bit clear, which marks
         // where the number ends.
@@ -67,7 +88,19 @@
             start--;
             groups[start] = (byte) ((tagNumber & 127) | 128);
         } while (tagNumber > 127);
-        write(groups, start, 5 - start);
+        int groupCount = 5 - start;
+        System.arraycopy(groups, start, header, position, groupCount);
+        return position + groupCount;
+    }
+
+    // Writes a complete element: tag and length in one write, then the contents. The bytes are the
+    // same as from writeTag, writeLength and write(contents) called in that order.
+    final void writeElement(int flags, int tagNumber, byte[] contents) throws IOException {
+        byte[] header = new byte[MAX_TAG_BYTES + MAX_LENGTH_BYTES];
+        int end = putTag(header, 0, flags, tagNumber);
+        end = putLength(header, end, contents.length);
+        write(header, 0, end);
+        write(contents);
     }
 
     @Override
@@ -82,8 +115,7 @@
 
     public void encodeObject(Object obj) throws IOException {
         if (obj == null) {
-            write(5);
-            write(0);
+            write(NULL_ELEMENT);
         } else if (obj instanceof EncodedBytes) {
             ((EncodedBytes) obj).onTransact(this);
         } else if (obj instanceof BinderProvider) {
